Once a widget is set up, there is no way to change its parameters. Those are the per-item style overrides and other widget params. The map is copied during setup and then fixed. To change it, a host would have to run setup again, which re-validates the data source, resets the auto-play setting, replaces the loaded callback and reconfigures the whole widget.

Hosts need to replace or extend the params of a live widget and have the widget reload to show them. Clearing the params should also be possible. An update that changes nothing should not trigger a reload.

Today `setup()` is the only place that writes `widgetParams` with a proper copy. After validating the data source it assigns `this.widgetParams = (LinkedHashMap) MapsKt.toMutableMap(widgetParams)`. The comment there says the copy keeps later changes to the caller's map from leaking in. That is good for isolation, but it also freezes the params. The style-override action reads `viewModel.widgetParams` directly. So whatever map was present at setup time is what the widget renders for as long as it lives.

Calling `setup()` a second time is the only way to change the params, and it is far too heavy for that. It runs `DataSource.validate` again and can throw. It writes `initialized` from its `autoPlayOnResume` argument and replaces `onLoaded`. It also ends with `onConfigured()`, which in the story and moments subclasses probably starts its own loading work. A host that only wants to tweak a style override should not have to resupply and re-trigger all of that.

I will add a public `updateWidgetParams(Map params, boolean merge)` on the base class, next to `setReady`. With `merge` false it replaces the whole map with a copy of `params`. With `merge` true it starts from a copy of the current params and lays the new entries over them, so existing keys are overwritten and others are kept. If the result differs from the current map, it is stored and `refreshData()` runs, so the subclass reloads with the new params. This matches how `setReady` ends in `refreshData()`, though `setReady` also resets the content first when not ready. I will also add `clearWidgetParams()` as a thin wrapper that replaces with an empty map, since "remove all overrides" is the obvious third case and is easy to get wrong by hand.

The updated map is always a fresh object assigned to the field, never a mutation of the existing one. The loader and the style-override action probably hold the reference they read while they work. Swapping in a new map means a reader mid-iteration never sees it change under them. It also keeps the isolation promise from setup: the caller's map is copied, and later changes to it do nothing.

To keep the copy logic in one place, I will pull it into a private static `copyParams(Map)` that does the same `MapsKt.toMutableMap` call and `LinkedHashMap` cast. `setup()` will use it too. Its behaviour there stays exactly as before: same copy, same type, and a null map still fails inside the Kotlin helper as it does today. The existing comment in setup stays accurate.

The method should only work on a configured widget. Before `setup()` runs, `widgetParams` is null, and a refresh would reach a subclass whose `widgetId` and `dataSource` are not set. Rather than invent a new error, I will call `getWidgetId()` first. That throws the same uninitialized-property exception the other getters throw, so misuse fails the way callers already expect. The `params` argument is checked with `Intrinsics.checkNotNullParameter`, as setup checks its arguments. `widgetParams` is a public field that other code could null out, so the merge path treats a null current map as empty instead of crashing.

Skipping no-op updates matters because `refreshData()` may hit the network or reset state. Take current params {"a"=1}. Calling `updateWidgetParams({"b"=2}, true)` yields {"a"=1, "b"=2} and refreshes. Calling `updateWidgetParams({"b"=2}, false)` yields {"b"=2} and refreshes. Calling `updateWidgetParams({"a"=1}, false)` builds a map equal to the current one, so nothing is assigned and no refresh happens. Today none of these is possible short of calling setup again. A repeat setup would also refresh even when the params are identical, because `onConfigured()` runs unconditionally.

Insertion order is kept. `LinkedHashMap` with `putAll` keeps existing keys in their original position and appends new ones. A consumer that iterates overrides in order sees a stable sequence after a merge. `LinkedHashMap.equals` ignores order, which is the right notion of "unchanged" for a params map.

The field gets a short comment saying it is copied in setup and replaced by the new methods, so the next reader does not assume it is write-once. The only new import is `java.util.Map`, needed for the parameter type. Callers can pass any map, not just a `LinkedHashMap`. No existing signature, field or behaviour changes. `setup`, `setReady`, the getters and the public fields all keep what they have today. Threading should follow `setReady`: `refreshData()` is probably expected on the main thread there, and this method is meant to be called from the same place.

A test should pin down several things. First, replace and merge produce the expected maps and order. Second, the stored map is not the caller's instance, so mutating the argument afterwards has no effect. Third, a previously read reference to `widgetParams` is left untouched. Fourth, `refreshData()` is invoked exactly once for a real change and not at all for an equal map. Fifth, calling the method before `setup()` throws the uninitialized-property error for `widgetId`. Finally, `clearWidgetParams()` on a widget with params leaves an empty map and refreshes once, while a second call does not refresh.

@@ -7,6 +7,7 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,6 +36,10 @@
      * argument.
      */
     public boolean initialized;
+    /**
+     * Copied from the map passed to setup(). updateWidgetParams() and clearWidgetParams() swap in
+     * a fresh copy rather than mutating this map, so a reference read earlier never changes.
+     */
     public LinkedHashMap widgetParams;
     public Function0 onLoaded;
 
@@ -119,7 +124,7 @@
         this.initialized = autoPlayOnResume;
         // The params map is copied, so later changes to the caller's map do not affect the
         // ViewModel.
-        this.widgetParams = (LinkedHashMap) MapsKt.toMutableMap(widgetParams);
+        this.widgetParams = copyParams(widgetParams);
         this.onLoaded = onLoaded;
         // Runs last, so subclasses can rely on every field set above.
         onConfigured();
@@ -153,6 +158,39 @@
     }
 
     /**
+     * Changes the widget params of a configured widget and refreshes the data when they differ.
+     *
+     * @param params The new params; copied, so later changes to this map have no effect.
+     * @param merge  Whether to lay the params over the current ones instead of replacing them.
+     */
+    public final void updateWidgetParams(Map params, boolean merge) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Throws the usual uninitialized-property error when setup() has not run yet.
+        getWidgetId();
+        LinkedHashMap updated;
+        if (merge) {
+            LinkedHashMap current = this.widgetParams;
+            updated = current == null ? new LinkedHashMap() : copyParams(current);
+            updated.putAll(params);
+        } else {
+            updated = copyParams(params);
+        }
+        // An update that changes nothing does not trigger a reload.
+        if (updated.equals(this.widgetParams)) {
+            return;
+        }
+        this.widgetParams = updated;
+        refreshData();
+    }
+
+    /**
+     * Removes all widget params of a configured widget, refreshing the data if any were set.
+     */
+    public final void clearWidgetParams() {
+        updateWidgetParams(new LinkedHashMap(), false);
+    }
+
+    /**
      * Refreshes the widget's data.
      */
     public abstract void refreshData();
@@ -204,4 +242,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("widgetLayout");
         throw null;
     }
+
+    /**
+     * @return A new mutable copy of the given params, keeping their order.
+     */
+    private static LinkedHashMap copyParams(Map params) {
+        return (LinkedHashMap) MapsKt.toMutableMap(params);
+    }
 }
